The price range in a search result can come out backwards. The minimum and maximum are stored independently, and nothing stops the minimum from ending up above the maximum or either bound from being NaN. Any page that builds a price filter from this range then gets a reversed or unusable range.

Whatever was stored, reading the range should always give a lower bound at or below the upper bound. A single NaN bound should fall back to the other bound. Stored data and serialization must stay as they are, and an already ordered range must read exactly as today.

Right now the price range is two independent float fields, minprice and maxprice. Each has a setter that stores its argument and a getter that returns the field unchanged. The comment on the fields admits the weakness plainly: the bounds are set independently and nothing keeps minprice at or below maxprice. This bean's job is to hand a search page's filter data to whoever renders it, and the price range is the one piece of that data with an internal rule. A range whose lower end is above its upper end is not a range.

There are several ways to get a bad range. A backend can report the bounds the wrong way round. A producer can fill only one of them, leaving the other at the float default of 0. An aggregation over no prices can yield NaN for one side. In every case getMinprice and getMaxprice pass the values through. For example, setMinprice(50) followed by setMaxprice(20) gives 50 from getMinprice and 20 from getMaxprice. With setMinprice(Float.NaN) and setMaxprice(30), the getters return NaN and 30, and every comparison against the NaN bound is false.

The obvious fix the code suggests is to check inside the setters. That runs into the fact that the two setters are called one after the other. Any framework that fills the bean calls them in whatever order it likes, and the state between the two calls is meaningless. If setMinprice clamped against maxprice, then setMinprice(10) before setMaxprice(50) would compare against the default 0 and damage a perfectly good range. Rejecting bad values with an exception would be worse. It would turn odd backend data into a failed page, and it would change what callers see from the setters today.

So I leave the setters and the fields exactly as they are and order the range on read. getMinprice will return the smaller of the two stored bounds and getMaxprice the larger. Two private helpers, lowerPrice and upperPrice, hold that rule so the getters stay one-liners. Doing the work at read time means the order of the setter calls no longer matters. Java serialization writes the raw fields, so the stored form does not move and serialVersionUID stays at 1. A bean serialized before the change reads back and reports an ordered range through the new getters.

NaN needs explicit handling, because Math.min and Math.max both return NaN when either argument is NaN. That would just spread the bad value to both ends. A NaN bound carries no information, so each helper first checks whether one field is NaN and, if so, returns the other field. With minprice NaN and maxprice 30, both getters then return 30, a collapsed but valid range. When both fields are NaN, the helpers return NaN. There is nothing to recover in that case, and inventing a number such as 0 would hide the problem.

For the example above, under the new lines setMinprice(50) and setMaxprice(20) give 20 from getMinprice and 50 from getMaxprice. An already ordered range is untouched. With 10 and 50 stored, Math.min and Math.max return 10 and 50, as today. Equal bounds stay equal. So every caller that sets a sensible range today gets exactly the values it gets now.

One edge case deserves a conscious decision: a producer that sets only minprice. With minprice 20 and maxprice left at 0, today's getters say 20 to 0. The new ones say 0 to 20. Swapping is the only rule that gives a valid range without knowing which bound was meant to be absent. A default of 0 is also what an unset minprice already looks like, so this matches how a missing lower bound reads today. I accept it, and I note in the field comment that the values are kept exactly as given.

There is a small float detail to keep in mind. Math.min treats -0.0 as smaller than 0.0, so a range stored as 0.0 and -0.0 reports -0.0 as its lower bound. That is harmless for prices, and I do not add special code for it.

Because the getters now do something, several comments become false and need mending. The class header calls the bean a plain bean with no logic. It will instead say the only logic is that the price getters report an ordered range. The comment on minprice and maxprice will say the bounds are stored as given and may be reversed or NaN, and that the getters order them. Each price getter and setter gets a short javadoc saying which side does what.

toString keeps printing the raw fields. It is the one place where what was actually stored is still visible, which is exactly what someone debugging a reversed range needs. I add a line to its comment saying the bounds are printed as stored rather than as the getters order them, so nobody mistakes the two.

Bean-based serializers that read through getters will now emit the ordered range. Reading that output back through the setters stores ordered values, so a round trip is stable, and nothing about property names or types changes. The getters still return float and the setters still take float. No name that another part of the program may call is altered.

A test should pin down the following. Reversed bounds come back swapped. An ordered range and equal bounds come back unchanged. One NaN bound yields the other value from both getters. Two NaN bounds yield NaN from both. Setting maxprice before minprice gives the same result as the other order. A Java serialization round trip of a reversed range still reads as ordered. toString still shows the raw 50 and 20 for the reversed example.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product search results together with the filter options returned with it: the
  * products, two counts, a price range, and five ProductSelectItem lists for categories,
- * subcategories, stores, brands and attributes. It is a plain serializable bean with no logic,
- * filled and read through setters and getters.
+ * subcategories, stores, brands and attributes. It is a plain serializable bean filled and read
+ * through setters and getters; its only logic is that the price getters always report an ordered
+ * range, whatever the stored bounds are.
  */
 package com.dorviria.zg.model;
 
@@ -22,7 +23,9 @@
 	private int							total;
 	private int							total_found;
 	/**
-	 * The two bounds are set independently, and no check keeps minprice at or below maxprice.
+	 * The two bounds are set independently and stored exactly as given, so minprice may exceed
+	 * maxprice, and either may be NaN. The getters always report them as an ordered range; see
+	 * lowerPrice and upperPrice.
 	 */
 	private float						minprice;
 	private float						maxprice;
@@ -60,18 +63,32 @@
 		this.total_found = total_found;
 	}
 
+	/**
+	 * Returns the lower end of the price range. If the stored bounds are reversed, this is the
+	 * smaller of the two; if one bound is NaN, the other one is used.
+	 */
 	public float getMinprice() {
-		return minprice;
+		return lowerPrice();
 	}
 
+	/**
+	 * Stores the bound as given; ordering against maxprice happens when the range is read.
+	 */
 	public void setMinprice(float minprice) {
 		this.minprice = minprice;
 	}
 
+	/**
+	 * Returns the upper end of the price range. If the stored bounds are reversed, this is the
+	 * larger of the two; if one bound is NaN, the other one is used.
+	 */
 	public float getMaxprice() {
-		return maxprice;
+		return upperPrice();
 	}
 
+	/**
+	 * Stores the bound as given; ordering against minprice happens when the range is read.
+	 */
 	public void setMaxprice(float maxprice) {
 		this.maxprice = maxprice;
 	}
@@ -116,10 +133,38 @@
 		this.attrlist = attrlist;
 	}
 
+	/**
+	 * Smaller of the two stored bounds. A NaN bound carries no information, so the other bound is
+	 * returned in its place; when both are NaN the result is NaN.
+	 */
+	private float lowerPrice() {
+		if (Float.isNaN(minprice)) {
+			return maxprice;
+		}
+		if (Float.isNaN(maxprice)) {
+			return minprice;
+		}
+		return Math.min(minprice, maxprice);
+	}
+
+	/**
+	 * Larger of the two stored bounds. A NaN bound carries no information, so the other bound is
+	 * returned in its place; when both are NaN the result is NaN.
+	 */
+	private float upperPrice() {
+		if (Float.isNaN(maxprice)) {
+			return minprice;
+		}
+		if (Float.isNaN(minprice)) {
+			return maxprice;
+		}
+		return Math.max(minprice, maxprice);
+	}
+
 	@Override
 	public String toString() {
 		// Includes the full product list, so each Product's long toString is repeated once per
-		// item.
+		// item. The price bounds are printed as stored, not as the getters order them.
 		return "Products [productlist=" + productlist + ", total=" + total + ", total_found=" + total_found + ", minprice=" + minprice + ", maxprice=" + maxprice + ", catlist=" + catlist + ", subcatlist=" + subcatlist + ", malllist=" + malllist + ", brandlist="
 				+ brandlist + ", attrlist=" + attrlist + "]";
 	}
